Every screen that extends the shared base activity treats the back key as "press twice within two seconds to quit the whole app". That suits the main screen, but detail and map screens built on the same base cannot simply go back to the previous screen. They also cannot change the waiting time or the prompt text. Subclasses should be able to turn the double-press exit off so that back just closes that screen. They should also be able to set their own interval and prompt. Screens that change nothing must keep today's behaviour.

Today the back branch of onKeyDown runs on every ACTION_DOWN of the back key in every subclass. If more than 2000 ms have passed since mExitTime, it shows the application_exit string as a toast and records the time. Otherwise it calls finish() and then System.exit(0), which ends the whole process. Only a back event that is not ACTION_DOWN falls through to the default branch and reaches super.onKeyDown. The behaviour is hard-wired. A subclass has no way to say "I am not a top-level screen" short of overriding onKeyDown completely and never calling super for the back key.

That matters because the base class is shared widely. Detail screens and map screens extend HcBaseActivity, and several of them call super.onKeyDown from their own onKeyDown. For such a screen, the natural meaning of back is "return to where I came from". Instead the user sees an exit prompt, and a second tap kills the process rather than going back one level. The root cause is that the base class mixes two separate decisions into one switch: how volume keys map to the music stream, and whether back means "leave the app".

The smallest fix that suits the class is a few protected hooks with defaults that reproduce the current behaviour. The first, isExitConfirmEnabled(), returns true by default. When a subclass returns false, the back case skips the confirmation entirely and falls through to the default branch, so super.onKeyDown gives the platform's normal back handling and closes only that activity. The second, getExitConfirmInterval(), returns a new constant DEFAULT_EXIT_CONFIRM_INTERVAL of 2000, which replaces the literal in the comparison. The third, getExitConfirmMessage(), returns the application_exit string and replaces the inline lookup in the showToast call.

I considered a settable field or a constructor argument, but activities are created by the framework, so there is no constructor to pass anything through. A mutable field set in a subclass's onCreate is also easy to forget or to set after the first key event. Overridable methods fit the existing shape of the class, which already asks subclasses for onResponse and onResponseFail. I also considered moving the logic into onBackPressed. That would change which path the subclasses' own onKeyDown overrides go through, though, and they currently depend on super.onKeyDown consuming the back key. Keeping the logic where it is leaves that contract intact.

The existing ACTION_DOWN condition stays part of the if, alongside the new enabled check and the redundant keyCode comparison that was already there. So the fall-through now covers two situations: a back event that is not ACTION_DOWN, and any back event when confirmation is off. The comment above the default branch currently mentions only the first, so it has to be reworded to name both. The header comment says the class "asks for a second back press within two seconds". That becomes inaccurate once the interval is configurable and the prompt can be switched off, so it needs updating too.

An interval of zero or less needs care. With the comparison System.currentTimeMillis() - mExitTime > interval and a zero interval, any second press a millisecond or more later still shows the toast again. With a negative interval the check is true even for a same-millisecond press. Either way the app could never be left by double-pressing, which is a trap rather than a feature. Rather than let a careless override produce that, I read the interval into a local, and when it is not positive I replace it with DEFAULT_EXIT_CONFIRM_INTERVAL. That choice goes into the hook's Javadoc so subclass authors know what a non-positive value means.

For the message hook I avoid adding a null check inside the key handler. The default implementation never returns null, and the Javadoc states that overrides must return the text to show. Adding defensive fallbacks there would be unrelated hardening. The lookup is done through getResources() on the activity itself. The old line went through HcBaseActivity.this.getResources(), which resolves to the same resources from inside a method of the activity.

Now some concrete examples. Take a subclass that overrides nothing, with a first press at 10,000 ms. Today, 10,000 − 0 > 2000, so the toast with the application_exit text appears and mExitTime becomes 10,000. A second press at 11,500 ms gives 1,500, which is not more than 2000, so the activity finishes and the process exits. A press at 12,500 instead gives 2,500, so the toast appears again and the time resets. With the hooks in place all three outcomes are identical, because the interval resolves to 2000, the message resolves to the same string, and the enabled check is true.

Now take a detail screen that returns false from isExitConfirmEnabled. Today a back press at 10,000 ms shows the exit toast and leaves the user on the same screen. A second press at 11,500 kills the whole app. Under the new lines the if condition is false on the first press, so control falls into the default branch and super.onKeyDown returns the platform's result. That closes just this activity, no toast appears, and mExitTime stays 0. Next, a screen that returns 3000 from getExitConfirmInterval. There a second press at 12,500 after a first at 10,000 (2,500 apart) exits, where today it would show the toast again. A screen that returns 0 behaves exactly like the default 2000.

The volume key cases and the shared responseHandler are untouched. The names and signatures callers use also stay as they are: onKeyDown, onResponse, onResponseFail and the public responseHandler field. The new members are all protected with fresh names. Subclasses that already call super.onKeyDown keep compiling and get the same result as today, unless they choose to override a hook. One thing still to check is that no existing subclass already declares a method with one of these names and an incompatible return type. Given the naming in the subclasses, that is probably not the case, but a quick search before merging is worth it.

A test should pin down the default path. A first ACTION_DOWN back shows the prompt and returns true. A second one within the interval triggers finish, which in a test needs System.exit stubbed or the exit path observed through finish. A second one after the interval shows the prompt again. It should also cover a subclass with confirmation disabled, where onKeyDown returns whatever super.onKeyDown returns and no toast is shown. A non-positive interval should behave as 2000. Finally, ACTION_UP back events should still fall through in both configurations.

A remaining subtlety is that mExitTime is per activity instance. A user who taps back once on the main screen, then opens another screen that also keeps the confirmation, starts from zero there. That is how the field works today and this change does not touch it, since the request is only about making the prompt optional and configurable. Whether the confirmation should survive leaving the foreground is a separate question, and this change leaves it alone on purpose.

@@ -1,6 +1,8 @@
 /*
  * Base activity that forwards resume and pause to the analytics agent and routes the volume keys
- * to the music stream. It asks for a second back press within two seconds before exiting and
+ * to the music stream. By default it asks for a second back press within two seconds before
+ * exiting the whole application; subclasses can turn that prompt off, so that back only closes
+ * their screen, or change its interval and text. It also
  * offers a shared JSON response handler. Subclasses supply onResponse for status-200 successes and
  * onResponseFail for everything else. On a transport failure the handler also shows a toast chosen
  * by whether the network is available.
@@ -27,7 +29,13 @@
 abstract public class HcBaseActivity extends Activity {
 	private AudioManager mAudioManager;
 	/**
-	 * Time of the last back press that showed the exit toast; 0 means none yet.
+	 * Interval in milliseconds within which a second back press exits the application, used
+	 * unless a subclass supplies a positive value of its own.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that showed the exit toast; 0 means none yet. Stays 0 while
+	 * the exit confirmation is turned off.
 	 */
 	private long mExitTime = 0;
 	@Override
@@ -47,6 +55,30 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Whether the back key asks for a second press before exiting the whole application.
+	 * Screens that are not top-level can return false so that back gets the default handling
+	 * and only closes this activity.
+	 * @return true by default
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return true;
+	}
+	/**
+	 * Interval in milliseconds within which a second back press exits the application.
+	 * A value of zero or less is treated as DEFAULT_EXIT_CONFIRM_INTERVAL.
+	 * @return DEFAULT_EXIT_CONFIRM_INTERVAL by default
+	 */
+	protected long getExitConfirmInterval() {
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+	/**
+	 * Text of the toast shown on the first back press. Overrides must return the text to show.
+	 * @return the application_exit string by default
+	 */
+	protected String getExitConfirmMessage() {
+		return getResources().getString(R.string.application_exit);
+	}
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         
@@ -62,14 +94,20 @@
                     AudioManager.ADJUST_LOWER,AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);  
             return true;           
         case KeyEvent.KEYCODE_BACK: 
-        	if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) { // 是否触发按键为back键  
-                // E.g. a press at 10,000 ms shows the toast and records that time. A second press
-                // at 11,500 ms (1,500 apart) exits, while one at 12,500 ms shows the toast again
-                // and resets the time.
-                if(System.currentTimeMillis() - mExitTime > 2000)   
+        	// With the exit confirmation turned off, back always gets the default handling below.
+        	if ((keyCode == KeyEvent.KEYCODE_BACK) && isExitConfirmEnabled() && (event.getAction() == KeyEvent.ACTION_DOWN)) { // 是否触发按键为back键  
+                long interval = getExitConfirmInterval();
+                if (interval <= 0) {
+                    // A non-positive interval would make exiting impossible, so use the default.
+                    interval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+                }
+                // E.g. with the default interval of 2,000 ms, a press at 10,000 ms shows the toast
+                // and records that time. A second press at 11,500 ms (1,500 apart) exits, while
+                // one at 12,500 ms shows the toast again and resets the time.
+                if(System.currentTimeMillis() - mExitTime > interval)   
                 {  
                     // 弹出提示
-                	HcUtil.showToast(getApplicationContext(), HcBaseActivity.this.getResources().getString(R.string.application_exit));
+                	HcUtil.showToast(getApplicationContext(), getExitConfirmMessage());
                     mExitTime = System.currentTimeMillis();   
                 }  
                 else   
@@ -81,8 +119,8 @@
                 return true;   
             } 
            
-        // A back event that is not ACTION_DOWN falls through to here and gets the default
-        // handling.
+        // A back event that is not ACTION_DOWN, or any back event while the exit confirmation
+        // is turned off, falls through to here and gets the default handling.
         default:  
             return super.onKeyDown(keyCode, event);  
         }
